For a categorical target, the classification table loses the fractional part of the case counts at every leaf. When cases carry fractional weights, the cells come out too low and the table no longer adds up to the cases the risk is based on. Cells should be right to the nearest whole case, and whole-number counts must give the table they give today. The tree should also offer the unrounded counts and the share of correctly classified cases: overall, per observed category and per predicted category. Risk and continuous targets stay unchanged.

The classification table is a matrix of longs, and each leaf adds its cell frequencies to it directly. Those frequencies are doubles, so the statement that adds cf[i] to the table is a compound assignment of a double into a long. Java computes the sum as a double and casts it back to long, which cuts off the fraction without any warning. It happens once per leaf and per cell, so the loss grows with the number of leaves that share an assignment.

Whether this matters depends on the data. If every case counts as one, the frequencies are whole numbers and nothing is lost. The statistics hold them as doubles, though, and getNF is also read into a double, so fractional case weights are probably a supported input. For such data the table is biased in one direction: a cell can only be too low, never too high.

Take two categories and two leaves that are both assigned category 0, with cell frequencies of 3.6 and 0.4 in the first and 2.7 and 0.8 in the second. At present cell (0,0) goes from 0 to 3, then 3 plus 2.7 is 5.7 and becomes 5. Cell (0,1) takes 0.4 and stays 0, then takes 0.8 and stays 0 again. The row reads 5 and 0, although the leaves hold 7.5 cases and 1.2 of them belong to category 1. The table claims there are no errors at all.

The risk is computed in the same walk and does not suffer from this, because it accumulates in doubles and divides once at the end. So the tree can report a risk above zero next to a table that shows no misclassified case. I want the table to follow the same principle: keep full precision while walking the leaves, and convert only when the walk is over.

I therefore tally into a matrix of doubles that computeRiskEstimationModelExplanation creates and hands down the recursion. Afterwards a small helper turns it into longs with Math.round. In the example the tally holds 6.3 and 1.2, so the row becomes 6 and 1. Each cell is now within half a case of the tallied count, however many leaves contribute to it.

Rounding to nearest is a deliberate choice over truncating once at the end. Ten leaves that each add 0.1 sum to slightly less than 1 in binary arithmetic, and a final cast would give 0 where the answer is plainly 1. Rounding absorbs that kind of noise. The price is that the rounded cells need not add up exactly to the rounded total, which is normal for a rounded table and much better than a systematic shortfall.

Changing getClassificationTable to return doubles would be the more direct way to expose the precise numbers, but the PMML exporter and the algorithm class both assign its result to a long[][] and would stop compiling. So the method keeps its type, its null result and its way of cloning, and the unrounded counts get an accessor of their own. For whole-number frequencies the double tally is exact for any realistic count, and rounding returns the same longs as today.

Once the precise tally is kept, the correct shares follow from it cheaply. The diagonal holds the cases whose observed category equals the assigned one. Divided by the whole matrix it gives the overall share, divided by a column sum it gives the share per observed category, and divided by a row sum it gives the share per predicted category. Both directions are worth having, because a tree that never predicts a rare category can look good overall while its column share for that category is zero.

In the example the overall share is 6.3 over 7.5, which is 0.84. Observed category 0 gets 1.0 and observed category 1 gets 0.0. Predicted category 0 gets 0.84, and predicted category 1 has no cases, so its share is 0.0 over 0.0. I compute all of these from the unrounded counts. The rounded table would give 6 over 7, about 0.857, and would bring a smaller version of the same inaccuracy back in.

That empty category needs a defined answer. I leave it as NaN, which is what the risk already yields when the total case count is zero. Returning 0 would say that every case was wrong, and returning 1 that every case was right, when in fact there is nothing to judge. For a continuous target, or before the computation has run, the overall share is NaN as well, and the accessors that return arrays give null, in line with the existing table accessor. The documentation comments have to state this, since a caller that prints the values must be ready for NaN.

There is also the question of when results become visible. Today the new table is assigned to the field before the walk starts, so an exception in the middle leaves a half-filled table behind. With a local tally I can set both fields after the walk and after the risk is stored, so the table and the precise counts always come from the same completed pass. Repeated calls still start from a fresh matrix and do not count anything twice.

I leave the recursion for the risk as it is. Flattening the walk into one shared accumulator would be tidier, but it would change the order in which the doubles are added and could move the last digits of the risk. The walk gains one parameter, which is null for a continuous target. The leaf code touches it only inside the existing check for a categorical target, so it is never dereferenced when null.

The field for the precise counts is transient. If trees are anywhere stored through standard Java serialization, which still has to be checked, the stored form then stays what it is, and a restored tree simply has no shares until the computation runs again. The accessor for the counts copies every row, because the shares are derived from that matrix on demand and a caller writing into a shared row would silently change them.

A test should build a small categorical tree whose leaves have fractional frequencies and share an assignment, and pin the row 6 and 1 from the example together with the shares 0.84, 1.0 and 0.0. It should check that whole-number frequencies give the plain sums, that a second call gives the same table, and that a category never predicted yields NaN. A continuous target should give null for the table and the counts, and its risk should be unchanged. Models with fractional weights will export different cell values to PMML than before, and that is the intended effect.

@@ -80,8 +80,15 @@
 	/** Number of categories for target variable */
 	private int targetNumberOfCategories = -1;
 
-	/** Classification table, used for categorical target only */
+	/** Classification table in whole cases, used for categorical target only */
 	private long[][] classificationTable = null;
+
+	/**
+	 * Unrounded case counts behind the classification table, used for categorical target
+	 * only. Rows are the assigned category and columns the observed category. Not stored
+	 * with the tree.
+	 */
+	private transient double[][] classificationFrequency = null;
 
 	/**
 	 * get non-terminal leaves
@@ -370,7 +377,8 @@
 	}
 
 	/**
-	 * Gets classification table.
+	 * Gets classification table. Each cell is the total case count over all leaves,
+	 * rounded once to the nearest whole case.
 	 * @return classification table.
 	 */
 	public long[][] getClassificationTable() {
@@ -379,21 +387,110 @@
 	}
 
 	/**
+	 * Gets the unrounded case counts behind the classification table.
+	 * @return case counts by assigned category (row) and observed category (column).
+	 *         <code>null</code> for continuous target or before the risk is computed.
+	 */
+	public double[][] getClassificationFrequency() {
+		if (this.classificationFrequency == null) {
+			return null;
+		}
+
+		// The rows are copied too, since the correct rates are derived from them on demand.
+		final double[][] copy = new double[this.classificationFrequency.length][];
+		for (int i = 0; i < copy.length; i++) {
+			copy[i] = this.classificationFrequency[i].clone();
+		}
+		return copy;
+	}
+
+	/**
+	 * Get the share of all cases whose observed category is the one assigned by their leaf.
+	 * @return share between 0 and 1. NaN if there are no cases, for continuous target or
+	 *         before the risk is computed.
+	 */
+	public double getOverallCorrectRate() {
+		if (this.classificationFrequency == null) {
+			return Double.NaN;
+		}
+
+		double correct = 0.0;
+		double total = 0.0;
+		for (int i = 0; i < this.classificationFrequency.length; i++) {
+			correct += this.classificationFrequency[i][i];
+			for (final double count : this.classificationFrequency[i]) {
+				total += count;
+			}
+		}
+		return correct / total;
+	}
+
+	/**
+	 * Get the share of correctly classified cases for each observed category.
+	 * @return one share per category, NaN for a category without observed cases.
+	 *         <code>null</code> for continuous target or before the risk is computed.
+	 */
+	public double[] getObservedCategoryCorrectRate() {
+		if (this.classificationFrequency == null) {
+			return null;
+		}
+
+		final double[] rate = new double[this.classificationFrequency.length];
+		for (int i = 0; i < rate.length; i++) {
+			double total = 0.0;
+			for (int j = 0; j < rate.length; j++) {
+				total += this.classificationFrequency[j][i];
+			}
+			rate[i] = this.classificationFrequency[i][i] / total;
+		}
+		return rate;
+	}
+
+	/**
+	 * Get the share of correctly classified cases for each predicted category.
+	 * @return one share per category, NaN for a category that holds no predicted cases.
+	 *         <code>null</code> for continuous target or before the risk is computed.
+	 */
+	public double[] getPredictedCategoryCorrectRate() {
+		if (this.classificationFrequency == null) {
+			return null;
+		}
+
+		final double[] rate = new double[this.classificationFrequency.length];
+		for (int i = 0; i < rate.length; i++) {
+			double total = 0.0;
+			for (final double count : this.classificationFrequency[i]) {
+				total += count;
+			}
+			rate[i] = this.classificationFrequency[i][i] / total;
+		}
+		return rate;
+	}
+
+	/**
 	 * Compute the tree risk estimation and, for categorical target, the classification
 	 * table.
 	 */
 	public void computeRiskEstimationModelExplanation() {
+		double[][] frequency = null;
 		if (this.isContinuousTarget == false) {
-			// A fresh table is made on each call so repeated calls do not add counts twice. Rows
+			// A fresh tally is made on each call so repeated calls do not add counts twice. Rows
 			// are the assigned category and columns the observed category.
-			this.classificationTable = new long[this.targetNumberOfCategories][this.targetNumberOfCategories];
-		}
-
-		final Tuple2<Double, Double> r = this
-						.computeRiskEstimationModelExplanation(this.rootNode);
+			frequency = new double[this.targetNumberOfCategories][this.targetNumberOfCategories];
+		}
+
+		final Tuple2<Double, Double> r = this.computeRiskEstimationModelExplanation(
+						this.rootNode, frequency);
 		// Risk is the NF-weighted mean of leaf risks. For example, leaves with NF 30 at 0.2 and NF
 		// 10 at 0.6 give (6+6)/40 = 0.3. A total NF of zero gives NaN.
 		this.riskEstimation = r._1() / r._2();
+
+		// Both are set only after all leaves are visited, so they always come from the same
+		// complete pass.
+		if (frequency != null) {
+			this.classificationFrequency = frequency;
+			this.classificationTable = toWholeCases(frequency);
+		}
 	}
 
 	/**
@@ -401,9 +498,12 @@
 	 * _1 is accumulated risk that this subtree stored. _2 is accumulated nf, total case
 	 * count of all leaves.
 	 * @param node parent node
+	 * @param frequency case counts by assigned and observed category, each leaf adds its own.
+	 *            <code>null</code> for continuous target.
 	 * @return risk and total case count of all leaves
 	 */
-	private Tuple2<Double, Double> computeRiskEstimationModelExplanation(final Node node) {
+	private Tuple2<Double, Double> computeRiskEstimationModelExplanation(final Node node,
+					final double[][] frequency) {
 		double t1 = 0.0;
 		double t2 = 0.0;
 		if (node.isLeaf()) {
@@ -420,15 +520,15 @@
 				final int assignment = (int) nodeStats.getAssignment();
 				final double[] cf = ((NodeStatisticsCatTarget) nodeStats).getCellFrequency();
 				for (int i = 0; i < this.targetNumberOfCategories; i++) {
-					// A compound assignment of a double into a long truncates any fractional cell
-					// frequency.
-					this.classificationTable[assignment][i] += cf[i];
+					// Cell frequencies can be fractional, so they are summed as doubles and rounded
+					// only after the last leaf.
+					frequency[assignment][i] += cf[i];
 				}
 			}
 		} else {
 			Tuple2<Double, Double> r = null;
 			for (final Node c : node.getDirectChild()) {
-				r = this.computeRiskEstimationModelExplanation(c);
+				r = this.computeRiskEstimationModelExplanation(c, frequency);
 				t1 += r._1();
 				t2 += r._2();
 			}
@@ -436,4 +536,20 @@
 
 		return new Tuple2<Double, Double>(t1, t2);
 	}
+
+	/**
+	 * Round case counts to whole cases.
+	 * @param frequency unrounded case counts
+	 * @return table of the same shape, each cell rounded to the nearest whole number
+	 */
+	private static long[][] toWholeCases(final double[][] frequency) {
+		final long[][] table = new long[frequency.length][];
+		for (int i = 0; i < frequency.length; i++) {
+			table[i] = new long[frequency[i].length];
+			for (int j = 0; j < frequency[i].length; j++) {
+				table[i][j] = Math.round(frequency[i][j]);
+			}
+		}
+		return table;
+	}
 }
